The food-area result for a store address is only ever 0 or 2, and 0 covers very different situations. It is posted when the pre-check is off, when the merchant's food service is not active, and when the server was asked and did not answer No. A screen cannot tell "this area is fine" from "nobody looked", nor which province, city and district a result belongs to. Let observers also learn the reason behind each posted result and the area it was requested for. The existing 0 and 2 values, and when they are posted, must stay as they are.

The number posted to foodAreaResult carries too little. checkFoodArea posts 0 and returns when isPreCheckEnabled is false. requestFoodAreaCheck posts the same 0 when isFoodServiceOpen is false. The success callback posts 2 when the check result is CommonYesNoType_No and 0 for anything else. So three unrelated situations collapse into one value, and only the fourth has a value of its own.

Today this bites hardest at the first gate. isPreCheckEnabled simply returns false, so every call through checkFoodArea ends in a 0 that means nothing was checked. An observer has every reason to read that 0 as approval of the area, because a genuine approval from the server looks identical. The second gap is that the number does not say which area it is about. The three level ids go into the request and are gone by the time a value is posted, so if a user changes the district while a reply is still on its way, the observer has no way to match the answer to the selection.

The obvious shortcut is to widen the integer, say 1 for skipped. I rule that out. The store address screen passes the code from getFoodAreaLiveData straight into showLocationOutsideDialog, and I would have to check how that treats a value it has never received. The field's own contract is also that only 0 and 2 are posted. Changing the type of foodAreaResult is worse still, since it is public and that observer casts the value to int. The richer information therefore belongs in a second observable beside the first, and existing observers keep exactly what they get now.

For its content I want a single immutable object, not several parallel LiveData. FoodAreaCheck holds the three ids and a FoodAreaOutcome, so whoever receives it has the reason and the area together and never has to combine values that could have arrived at different moments. The outcome has four constants, one for each way a value can come to be posted: PRE_CHECK_DISABLED, FOOD_SERVICE_CLOSED, IN_AREA and OUT_OF_AREA. An enum reads better here than more bare numbers, which are the root of the present ambiguity. The constructor is private, so only the view model produces these objects.

IN_AREA needs care. The callback compares only against No, so any other check result, including one that is neither a clear yes nor a clear no, lands in the else branch and yields 0. I keep that rule instead of inventing a stricter one, and the constant's comment says that it covers any result other than No. Splitting out an undecided answer would need knowledge of the remaining protocol values, which is a separate decision.

All four posting places go through one private helper, postFoodAreaCheck. It posts the detailed object and derives the number from the outcome: 2 for OUT_OF_AREA, 0 for everything else. With the mapping in one spot, the two observables cannot disagree about a given check. The detailed object is posted first, because postValue hands the work to the main thread and the earlier one is normally delivered first. An observer of foodAreaResult that also looks at the current detail will then usually find the matching one. I would not promise more than that, since postValue merges pending values when several checks finish close together. A screen that needs the area and the reason should observe the detailed object alone.

Take checkFoodArea(10, 20, 30). At present it posts 0 to foodAreaResult and nothing else. Afterwards it still posts 0, preceded by a check holding 10, 20, 30 and PRE_CHECK_DISABLED. Now take a direct requestFoodAreaCheck(10, 20, 31) with the food service active and a server answer of No. At present that gives 2. Afterwards it gives 2 as well, with 10, 20, 31 and OUT_OF_AREA beside it. If the answer is anything else, the number is 0 as before and the outcome is IN_AREA, which is now distinguishable from the first example.

There are two limits. Before any check has finished, the new LiveData has no value, just like foodAreaResult. A request that fails does not reach onSuccessData, so it probably posts nothing, as today, and the last detailed check then still describes an earlier selection. That is where the ids earn their place: the screen can compare them with the current selection and ignore a leftover or late answer. I do not add a failure outcome, because that depends on how LoadingHttpListener reports errors, which still has to be checked.

The rest is small. The ids are never reassigned in requestFoodAreaCheck, so the anonymous listener can capture them as they are. The gates keep their order and conditions, and isPreCheckEnabled still returns false. The class comment describes only the numeric channel, so it should mention the new one too.

A test should pin both channels together for each outcome. With the pre-check off it expects 0 and PRE_CHECK_DISABLED with the ids that were passed in. With the service closed and requestFoodAreaCheck called directly, it expects 0 and FOOD_SERVICE_CLOSED. With a simulated reply it expects 2 with OUT_OF_AREA for No, and 0 with IN_AREA otherwise. Using three different ids would also catch a swapped argument, which is the easiest mistake to make with three longs in a row.

@@ -1,8 +1,9 @@
 /*
  * Extends the address checks for a store, which also needs valid coordinates and a detailed
  * address. It also reports a food-area check result through foodAreaResult, whose posted values
- * are 0 and 2. The check is gated twice: by isPreCheckEnabled, then by whether the merchant's food
- * service config is active.
+ * are 0 and 2, and the reason and area behind each of them through getFoodAreaCheckLiveData. The
+ * check is gated twice: by isPreCheckEnabled, then by whether the merchant's food service config
+ * is active.
  */
 package com.dalveren.kyc.address.viewmodel;
 
@@ -22,6 +23,35 @@
 import protobuf.Common;
 
 public class StoreAddressViewModel extends AddressViewModel {
+
+    /** The reason behind a value posted to foodAreaResult. */
+    public enum FoodAreaOutcome {
+        /** The pre-check is switched off, so the server was not asked. */
+        PRE_CHECK_DISABLED,
+        /** The food service is not active, so the server was not asked. */
+        FOOD_SERVICE_CLOSED,
+        /** The server was asked and gave any check result other than No. */
+        IN_AREA,
+        /** The server was asked and its check result was No. */
+        OUT_OF_AREA
+    }
+
+    /** One finished food-area check: the area it was requested for and how it came out. */
+    public static final class FoodAreaCheck {
+        public final long level1Id;
+        public final long level2Id;
+        public final long level3Id;
+        public final FoodAreaOutcome outcome;
+
+        private FoodAreaCheck(long level1Id, long level2Id, long level3Id, FoodAreaOutcome outcome) {
+            this.level1Id = level1Id;
+            this.level2Id = level2Id;
+            this.level3Id = level3Id;
+            this.outcome = outcome;
+        }
+    }
+
+    private final MutableLiveData<FoodAreaCheck> foodAreaCheck = new MutableLiveData<>();
 
     /**
      * Only the values 0 and 2 are posted: 2 when the server's check result is No, and 0 in every
@@ -44,7 +74,7 @@
         // Since isPreCheckEnabled returns false, this path always posts 0 and never calls
         // requestFoodAreaCheck.
         if (!isPreCheckEnabled()) {
-            foodAreaResult.postValue(0);
+            postFoodAreaCheck(level1Id, level2Id, level3Id, FoodAreaOutcome.PRE_CHECK_DISABLED);
             return;
         }
         requestFoodAreaCheck(level1Id, level2Id, level3Id);
@@ -53,7 +83,7 @@
     public final void requestFoodAreaCheck(long level1Id, long level2Id, long level3Id) {
         // When the food service is not active, 0 is posted without a network call.
         if (!isFoodServiceOpen()) {
-            foodAreaResult.postValue(0);
+            postFoodAreaCheck(level1Id, level2Id, level3Id, FoodAreaOutcome.FOOD_SERVICE_CLOSED);
             return;
         }
         addRequest(SelfOnboardingApi.requestCheckShopeeFoodArea(level1Id, level2Id, level3Id,
@@ -61,9 +91,9 @@
                     @Override
                     public void onSuccessData(@NonNull SelfOnboarding.CheckShopeeFoodAreaResp.Data data) {
                         if (data.getCheckResult() == Common.CommonYesOrNo.CommonYesNoType_No) {
-                            foodAreaResult.postValue(2);
+                            postFoodAreaCheck(level1Id, level2Id, level3Id, FoodAreaOutcome.OUT_OF_AREA);
                         } else {
-                            foodAreaResult.postValue(0);
+                            postFoodAreaCheck(level1Id, level2Id, level3Id, FoodAreaOutcome.IN_AREA);
                         }
                     }
                 }));
@@ -71,6 +101,21 @@
 
     public LiveData<Integer> getFoodAreaLiveData() {
         return foodAreaResult;
+    }
+
+    /**
+     * The last finished check. Compare its ids with the current selection before relying on it,
+     * since an answer can arrive after the selection has changed.
+     */
+    public LiveData<FoodAreaCheck> getFoodAreaCheckLiveData() {
+        return foodAreaCheck;
+    }
+
+    private void postFoodAreaCheck(long level1Id, long level2Id, long level3Id, FoodAreaOutcome outcome) {
+        // The check goes first, so it is normally already set when an observer of foodAreaResult
+        // runs.
+        foodAreaCheck.postValue(new FoodAreaCheck(level1Id, level2Id, level3Id, outcome));
+        foodAreaResult.postValue(outcome == FoodAreaOutcome.OUT_OF_AREA ? 2 : 0);
     }
 
     public final boolean isPreCheckEnabled() {
